Tapping an item on the writing screen crashes the app when the screen's callback does not listen for item clicks. ViewClickListener accepts any WritingFragmentCallback for its writing-item types, but then insists that the same object is also a UgcWritingFragment.ItemClickListener. A missing callback crashes on the tap as well. When nobody is there to receive an item click, the tap should simply do nothing, for all the writing-item types including the text fallback. Callbacks that do listen must keep receiving the same view and model, and values of the wrong class must still fail.

The writing-item branches, types 5 to 9 and the `else` branch for text items, all have the same shape. Each casts `first` to `WritingFragmentCallback`, `second` to the holder class for that type and `third` to `UgcDialogModel`. It then casts the callback a second time, to `UgcWritingFragment.ItemClickListener`, and calls `onItemClick` with a view from the holder and the model.

The second cast is the cause of the problem. The first cast says that a `WritingFragmentCallback` is what these types need, while the second demands another interface. If `WritingFragmentCallback` already guaranteed `ItemClickListener`, the second cast would be unnecessary, so the two are probably independent. A screen can therefore supply a perfectly valid `WritingFragmentCallback` that has no interest in item clicks, and the code treats that as a fatal error instead of as an absent listener.

The timing makes it worse. The listener is built without complaint, because the constructor takes `Any?` for all three values, and the items are displayed normally. The exception only appears when somebody taps one of them. On a writing screen that is a bad moment to lose the process, because the user is probably in the middle of composing a story.

A concrete case is type 7 with a callback that implements only `WritingFragmentCallback`, a `UgcWritingContentAsideViewHolder` and a `UgcDialogModel`. Under the present lines the three initial casts succeed, and then `callback11 as UgcWritingFragment.ItemClickListener` throws `ClassCastException` out of `onClick`. Under the new lines the same three casts succeed, the `is` check on `callback11` is false, and `onClick` returns without calling anything.

The second case is type 8 with null as `first`. Today `first as WritingFragmentCallback` is a cast to a non-null type, so it throws a `NullPointerException` before the holder is even looked at. With the cast written as `WritingFragmentCallback?`, `callback1` becomes null, the audio holder and the model are cast as usual, and the `is` check is false because null is not an instance of a non-null type. The tap is ignored, which is the right result when there is no one to tell.

I test the type with `is` in an `if` instead of casting again. The callbacks are local `val`s, so Kotlin smart-casts them inside the block and `onItemClick` can be called directly. One condition covers both the callback without the second interface and the null callback, so no separate null check is needed. A callback that implements both interfaces takes the same route as before: type 9, for example, still passes `holder0.imageCardView` and `model0`.

I considered casting `first` straight to the item listener with `as?` and dropping `WritingFragmentCallback` altogether. That is shorter, but it would also swallow a real wiring mistake, such as passing a holder or a string in the first slot. Keeping the cast to `WritingFragmentCallback?` means that an object of an unrelated class still throws `ClassCastException` on the click. Only an object that legitimately fills the callback role, or null, is allowed to have no item listener.

Another option is to reject such a callback when the listener is constructed. That reports the problem earlier, but it turns a screen that displays correctly into one that fails while its items are being bound. It also assumes that having no item listener is a mistake, and nothing about `WritingFragmentCallback` says so. Catching the exception around the call would be worse still, because it would hide a `ClassCastException` thrown by the listener's own code.

The holder and model casts stay where they are, ahead of the new condition. A type 6 click with the wrong holder class therefore fails whether or not the callback listens, so a pairing error cannot hide behind a callback that happens to ignore clicks. The order of the casts is also unchanged: `first`, then `second`, then `third`. A null holder or null model still fails too, since neither of those is optional.

All six branches have to change together. The writing holders construct this listener with types 5 to 10, passing their own `listener` or `callback` as the first value, and type 10 reaches the `else` branch. Fixing only some types would leave a screen where an image item ignores the tap and the text item beside it crashes. I keep the condition in each branch instead of introducing a helper, because the branches differ in their holder class and in the view they hand over, and the code stays easy to compare from one type to the next.

Two comments have to follow the behaviour. The file header says that these types forward the click to an item listener, so it should also say that they ignore the click when there is none. Its warning that a mismatch fails only when the click arrives remains true. The comment on type 5 says that the callback must implement both interfaces or one of the casts fails, and that becomes false. It should state instead when the callback receives the click and that the holder and model are cast in any case.

A test should pin down three things for each of the types 5 to 10. A callback implementing both interfaces receives exactly one `onItemClick` with the view belonging to that holder and the same model instance. A callback implementing only `WritingFragmentCallback`, and a null callback, let `onClick` return without an exception. Finally, an unrelated object as `first`, or a holder of another type as `second`, still throws `ClassCastException`, which protects the distinction between an absent listener and a wrongly paired value. The tests probably need an Android environment or mocked holders to supply the views.

@@ -3,8 +3,9 @@
  * values to the classes that tag expects. Types 0, 1 and 4 hand the click to a listener held by a
  * view holder, and types 2 and 3 open dialogs or deep links from a detail activity. Types 5 to 9,
  * and every other value, forward the click and a view from the holder to a writing-screen item
- * listener. The caller must pair each type with values of matching classes, because a mismatch
- * fails only when the click arrives.
+ * listener. When the callback does not listen for item clicks, or there is no callback, those
+ * types ignore the click. The caller must pair each type with values of matching classes, because
+ * a mismatch fails only when the click arrives.
  */
 package unnamed
 
@@ -135,51 +136,65 @@
         }
       }
       5 -> {
-        // The callback must be both a WritingFragmentCallback and a
-        // UgcWritingFragment.ItemClickListener, or one of the two casts fails.
-        val callback3 = first as WritingFragmentCallback
+        // The callback gets the click only when it is also a UgcWritingFragment.ItemClickListener.
+        // A callback that is not one, or a null callback, drops the click. The holder and the model
+        // are cast either way, so a wrong pairing still fails. The types below work the same way.
+        val callback3 = first as WritingFragmentCallback?
         val holder7 = second as UgcWritingContentAiLoadingAsideViewHolder
         val model6 = third as UgcDialogModel
-        (callback3 as UgcWritingFragment.ItemClickListener)
-            .onItemClick(holder7.binding.container, model6)
+
+        if (callback3 is UgcWritingFragment.ItemClickListener) {
+          callback3.onItemClick(holder7.binding.container, model6)
+        }
       }
       6 -> {
-        val callback2 = first as WritingFragmentCallback
+        val callback2 = first as WritingFragmentCallback?
         val holder6 = second as UgcWritingContentAiLoadingViewHolder
         val model5 = third as UgcDialogModel
-        (callback2 as UgcWritingFragment.ItemClickListener)
-            .onItemClick(holder6.contentContainer, model5)
+
+        if (callback2 is UgcWritingFragment.ItemClickListener) {
+          callback2.onItemClick(holder6.contentContainer, model5)
+        }
       }
       7 -> {
-        val callback11 = first as WritingFragmentCallback
+        val callback11 = first as WritingFragmentCallback?
         val holder5 = second as UgcWritingContentAsideViewHolder
         val model4 = third as UgcDialogModel
-        (callback11 as UgcWritingFragment.ItemClickListener)
-            .onItemClick(holder5.binding.contentView, model4)
+
+        if (callback11 is UgcWritingFragment.ItemClickListener) {
+          callback11.onItemClick(holder5.binding.contentView, model4)
+        }
       }
       // The view passed to onItemClick differs per holder; here it is the audio player, not a
       // content container.
       8 -> {
-        val callback1 = first as WritingFragmentCallback
+        val callback1 = first as WritingFragmentCallback?
         val holder2 = second as UgcWritingContentAudioViewHolder
         val model1 = third as UgcDialogModel
-        (callback1 as UgcWritingFragment.ItemClickListener)
-            .onItemClick(holder2.audioPlayer, model1)
+
+        if (callback1 is UgcWritingFragment.ItemClickListener) {
+          callback1.onItemClick(holder2.audioPlayer, model1)
+        }
       }
       9 -> {
-        val callback0 = first as WritingFragmentCallback
+        val callback0 = first as WritingFragmentCallback?
         val holder0 = second as UgcWritingContentImageViewHolder
         val model0 = third as UgcDialogModel
-        (callback0 as UgcWritingFragment.ItemClickListener)
-            .onItemClick(holder0.imageCardView, model0)
+
+        if (callback0 is UgcWritingFragment.ItemClickListener) {
+          callback0.onItemClick(holder0.imageCardView, model0)
+        }
       }
       else -> {
         // Reached for every unlisted type value, so it expects a text-content holder and a
         // UgcDialogModel.
-        val callback33 = first as WritingFragmentCallback
+        val callback33 = first as WritingFragmentCallback?
         val viewHolder = second as UgcWritingContentTextViewHolder
         val model = third as UgcDialogModel
-        (callback33 as UgcWritingFragment.ItemClickListener).onItemClick(viewHolder.contentView, model)
+
+        if (callback33 is UgcWritingFragment.ItemClickListener) {
+          callback33.onItemClick(viewHolder.contentView, model)
+        }
       }
     }
   }
